Music mode gets out of step with what the user sees. If audio focus is lost during music and the user switches to another mode before it returns, coming back to music mode stays silent. Entering music mode, or regaining focus, while the screen is in the background is forgotten, so nothing starts on return. A permission answer or focus gain that arrives after music mode has been left, or while its layout is hidden, can still start music or raise an alert. Music should start whenever the user is really in music mode, and only then.

The music start depends on three things that change independently: the mode the user is in, whether the screen is in the foreground, and whether audio focus is held. The present code looks at each of them at one moment only and keeps no record that music is still wanted. Each of the three symptoms comes from that gap, so I treat them as one problem rather than three.

The focus case is the easiest to trace. onAudioFocusChange returns at once when currentMode is not 4. A loss during music therefore sets hasAudioFocus to false, but a gain that arrives after the user has moved to color mode is thrown away. The field's own comment says onPermissionResult starts music only while that flag is true, so the next visit to music mode passes the permission check and then does nothing.

With values: in music mode, onAudioFocusChange(-1) leaves hasAudioFocus false. Then onModeChanged(1) runs, and a gain, value 1, is ignored because currentMode is by then probably 1. Then onModeChanged(4) with a visible layout calls requestAudioPermission, the permission is already granted, and music stays off. With the new lines that last call sees that music mode is being entered afresh, puts hasAudioFocus back to true and starts.

The obvious alternative is to move the flag update above the currentMode guard so gains are always recorded. That is not enough. A permanent loss is normally not followed by a gain at all, and leaving music mode calls stopMusicEffect(true), which may well give up the focus request, in which case no later callback comes. Recording losses outside music mode would make it worse, since one of those could block the next visit. So I keep the guard and reset on entry instead.

Resetting on entry means a user who comes back to music mode while another app still holds focus gets an attempt to start. That is the same position as a first visit, because hasAudioFocus is initialised to true without asking anyone. I find that consistent: an explicit choice of music mode is a new request, and if focus is taken again the loss callback stops it as before.

The reset must not happen on every onModeChanged(4). The controller subclass calls onModeChanged with a target mode and with a mode index, so a repeated 4 while already in music mode is plausible, perhaps from a state refresh. If each of those restored the flag, a refresh during a phone call would restart music over the call. That is why I need to know whether music mode was already entered, and musicEntered carries exactly that.

I considered using currentMode for this, since onAudioFocusChange already reads it. It does not work inside onModeChanged, because super.onModeChanged(mode) runs after the music branch, and that is probably where currentMode is updated. When the permission is already held, the grant path runs synchronously, so onPermissionResult would still see the previous mode and reject a perfectly valid start. Reordering the super call could disturb whatever the base class does there, so a separate field is the safer choice.

The pending mode field is no better. It records the mode a start method is switching to and falls back to -1 after a short window. A user can easily leave a permission prompt open longer than that, and the answer would then look stale although music mode is still selected.

The background case comes from requestAudioPermission returning early while resumed is false. Not prompting in the background is right, but the request is lost, because onResume only sets the flag to true. Take onModeChanged(4) after onStop, with the layout visible: today it returns, and the following onResume starts nothing by itself. With the new lines startPending becomes true, and onResume runs the request again once resumed is true. It also covers a mode change delivered during super.onResume(), when resumed is still false.

The retry goes through requestAudioPermission rather than straight to the start, so the permission and connection conditions are applied on return. startPending is cleared at the top of that method, so one deferred entry gives one attempt. A permission prompt that pauses the screen and brings it back does not trigger another request from onResume. Losing focus also clears it, because a start that cannot succeed should not raise a prompt; a later gain in the background sets it again.

The late answer is the opposite failure. The user enters music mode, the prompt appears, and the mode changes before it is answered, for instance through a mode update from elsewhere. onPermissionResult(true) today goes on to start music, and onPermissionResult(false) shows alert 1 over a mode that has nothing to do with audio. The new check returns before any of the three outcomes, and leaving has already called stopMusicEffect(true), so there is nothing further to stop.

Visibility belongs in the same condition. onModeChanged already treats mode 4 with a hidden layout as a reason to stop, yet a focus gain in that state goes through requestAudioPermission and can start music anyway. isMusicWanted() combines musicEntered with a live isLayoutVisible() call, so a layout hidden after entry is respected too. The cost is that showing the layout again must come with an onModeChanged(4), which is already what entering music mode relies on; it is worth checking that the controller does so.

In onModeChanged the second condition is the exact opposite of the first, so a plain else expresses the same choice. Each side gets a small method that keeps the bookkeeping beside the action it belongs to. The super call stays last, and the public and protected signatures stay as they are, so the controller subclass needs no change.

Tests should pin down four sequences. Loss, leave, re-enter starts music once, while loss followed by a repeated onModeChanged(4) stays silent. Entering after onStop starts nothing until onResume, and entering then leaving before onResume starts nothing at all. A grant or a denial after leaving neither starts music nor shows an alert. A gain with the layout hidden neither prompts nor starts. The ordinary visible, resumed entry with the permission held should still start synchronously, before super.onModeChanged runs.

@@ -4,8 +4,10 @@
  * 4. Each then arms a 3-second handler message that resets mode to -1, and a later switch restarts
  * that window. Entering music mode while the layout is visible runs requestAudioPermission, then
  * onPermissionResult, which starts music only when permission is granted, the product and
- * connection check passes, and audio focus is held. Every failure path stops music and shows an
- * alert. Audio focus changes re-enter the same path.
+ * connection check passes, and audio focus is held. A denial or a failed connection check stops
+ * music and shows an alert. An audio focus gain re-enters the same path. A start asked for in the
+ * background waits for onResume, and a permission result that arrives after music mode was left
+ * is dropped.
  */
 package com.dortevex.renvevik.bulb.vmodel.base;
 
@@ -60,15 +62,25 @@
     protected boolean showLanDialog = true;
 
     /**
-     * Cleared on audio focus loss and set on gain. onPermissionResult starts music only while this
-     * is true.
+     * Cleared on audio focus loss and set on gain, and set again each time music mode is newly
+     * entered. onPermissionResult starts music only while this is true.
      */
     protected boolean hasAudioFocus = true;
     /**
-     * True only between onResume and onStop. requestAudioPermission returns early while it is
+     * True only between onResume and onStop. requestAudioPermission puts the start off while it is
      * false, so no prompt appears in the background.
      */
     private boolean resumed = false;
+    /**
+     * True from the onModeChanged call that enters music mode with the layout visible until the
+     * one that leaves it. currentMode cannot stand in for this, because the permission result may
+     * arrive synchronously, before super.onModeChanged has run.
+     */
+    private boolean musicEntered = false;
+    /**
+     * Set when music was asked for while not resumed. onResume then makes the request again.
+     */
+    private boolean startPending = false;
 
     public BulbSelectVModel(Activity activity, Bulb bulb) {
         super(activity, bulb);
@@ -88,9 +100,9 @@
     public void onModeChanged(int mode) {
         // 4 是音乐模式
         if (mode == 4 && isLayoutVisible()) {
-            requestAudioPermission();
-        } else if (mode != 4 || !isLayoutVisible()) {
-            stopMusicEffect(true);
+            enterMusicMode();
+        } else {
+            leaveMusicMode();
         }
 
         super.onModeChanged(mode);
@@ -110,6 +122,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Music mode was entered, or focus came back, while in the background. The request could
+        // not be made then, so it is made now.
+        if (startPending) {
+            requestAudioPermission();
+        }
     }
 
     @Override
@@ -184,11 +201,50 @@
     }
 
     /**
-     * Does nothing unless resumed. If record-audio is missing, PermissionGen asks for both
-     * permissions; otherwise the grant path runs synchronously.
+     * Called for every switch to music mode with the layout visible, including repeated ones while
+     * music mode is already active.
+     */
+    private void enterMusicMode() {
+        if (!musicEntered) {
+            // A focus loss left over from an earlier visit must not silence this one. The matching
+            // gain may have been ignored in another mode, or may never come. Repeated calls keep
+            // the flag, so they do not restart music while another app holds the focus.
+            hasAudioFocus = true;
+        }
+        musicEntered = true;
+        requestAudioPermission();
+    }
+
+    /**
+     * Called for every other mode, and for music mode while the layout is hidden. Also gives up a
+     * start that was waiting for onResume.
+     */
+    private void leaveMusicMode() {
+        musicEntered = false;
+        startPending = false;
+        stopMusicEffect(true);
+    }
+
+    /**
+     * The layout is checked again here because it can be hidden after music mode was entered.
+     */
+    private boolean isMusicWanted() {
+        return musicEntered && isLayoutVisible();
+    }
+
+    /**
+     * Does nothing unless music is wanted. While not resumed, the request is kept for onResume. If
+     * record-audio is missing, PermissionGen asks for both permissions; otherwise the grant path
+     * runs synchronously.
      */
     private void requestAudioPermission() {
+        // Cleared first, so one deferred request leads to one attempt only.
+        startPending = false;
+        if (!isMusicWanted()) {
+            return;
+        }
         if (!resumed) {
+            startPending = true;
             return;
         }
         if (ContextCompat.checkSelfPermission(activity,AUDIO_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
@@ -254,6 +310,8 @@
         // Checks the base class's currentMode, not the pending mode field.
         LogUtil.d(tag, "onAudioFocusChange: focusChange=" + focusChange);
         // 不是音乐模式的回调不处理
+        // A gain ignored here is made up for by enterMusicMode, which sets hasAudioFocus again on
+        // the next visit.
         if (this.currentMode != 4) {
             return;
         }
@@ -263,12 +321,15 @@
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             //获取权限，重新开始
             hasAudioFocus = true;
-            // Restarting through the permission check re-applies the resumed, permission and
-            // connection conditions rather than starting music directly.
+            // Restarting through the permission check re-applies the layout, resumed, permission
+            // and connection conditions rather than starting music directly. In the background the
+            // restart waits for onResume.
             requestAudioPermission();
         } else if (focusChange <= AudioManager.AUDIOFOCUS_LOSS) {
             // 焦点被抢占，停止播放
             hasAudioFocus = false;
+            // A waiting start could not succeed without focus. A later gain asks for it again.
+            startPending = false;
             stopMusicEffect(false);
         }
 
@@ -283,7 +344,14 @@
         LogUtil.d(this, "permissionRequestResult() main thread = " +
                 (Looper.getMainLooper() == Looper.myLooper()));
 
-        // Three outcomes are possible. A denial shows alert 1. A granted permission for the
+        // The prompt can be answered after the user has switched to another mode or the layout has
+        // been hidden. Such an answer must neither start music nor show an alert.
+        if (!isMusicWanted()) {
+            LogUtil.d(this, "permissionRequestResult() music no longer wanted, ignored");
+            return;
+        }
+
+        // Three outcomes remain. A denial shows alert 1. A granted permission for the
         // product code below with a disconnected bulb shows alert 2 and the same-network dialog.
         // Anything else starts music, but only while focus is held.
         if (!granted) {
